The loading animation of the join-chat dialog runs with no end. Once it starts, it keeps stepping through its status texts every 500 ms until the dialog posts the error code. If that never comes, for example because a request neither succeeds nor fails, the user watches the dots forever. The handler should accept an optional time limit for the loading state and, when the limit passes, switch to the error text by itself, as the error code does. Without a limit, it should behave exactly as it does today.

Right now code 13 copies msg.arg1 into dialog.countdown and picks one of four branches. Each branch builds a fresh Message with what 13 and the next arg1, sends it delayed by 500 ms, and sets one of the loading strings. The values cycle 0→3→2→1→0, and anything above 2 lands in the last branch and goes to 2. Only code 14 breaks the loop: it calls removeMessages(13) and shows join_chat_error. So the loop ends only when the dialog posts 14. The handler has no notion of how long it has been animating.

I want an opt-in limit that lives in the handler, because the handler is what drives the steps. Each step already advances a fixed 500 ms, so the handler can count elapsed loading time in whole steps. That avoids reading the clock, and it avoids a second delayed "timeout" message that would have to be cancelled on every path.

The first problem is telling a fresh start from a continuation. An outside post of 13 and a self-scheduled step look the same today: same what, and the same range of arg1. I will mark the steps the handler schedules itself with arg2 = 1. A message the dialog posts probably has arg2 = 0, since both new Message() and obtainMessage leave it at zero unless it is set. An arg2 of 0 then resets the elapsed count to zero, and an arg2 of 1 adds one step of 500 ms. arg2 is unused in this handler now, so this costs nothing. If the dialog restarts the animation with its own post, the count restarts too. That is the behaviour a limit on "this loading attempt" should have.

The limit itself is a final long field, loadingTimeoutMs, where 0 means no limit. The existing one-argument constructor delegates with 0L, so the dialog's new UiMessageHandler(this) keeps today's behaviour with no change to the dialog. A second constructor takes the limit. I prefer this to a mutable setter. The handler is built once in the dialog, and a limit that changes while the animation runs would make the elapsed comparison hard to reason about.

When 13 arrives, the handler first updates the elapsed count. If a limit is set and the count has reached it, the handler does what 14 does and leaves the case without scheduling another step. The comparison is >=, so a limit of exactly 1000 ms ends on the step that lands 1000 ms after the first post. In that case dialog.countdown is not updated and keeps the value of the last shown step. Nothing in the handler reads it afterwards, but the dialog might, so that still has to be checked. A limit that is not a multiple of 500 rounds up to the next step: a limit of 1200 fires at 1500.

Because the timeout path and code 14 must do exactly the same thing, I will move removeMessages(13) plus the error text into a small private method, showLoadingError, and call it from both. The comment about removing 13 ending the cycle moves with it. With the same reasoning, the four copies of "build Message, set what and arg1, send delayed 500" become one private method, scheduleLoadingStep, which also stamps arg2 = 1. Otherwise I would have to add the arg2 line four times, and a fifth branch added later could easily forget it. The 500 ms delay becomes a named constant, LOADING_STEP_MS, because the elapsed count and the send delay must agree. The note about building a new Message because the handled one is recycled moves onto the helper, where it now applies.

The branch logic stays the same: the same four arg1 tests, the same next values 3, 0, 1 and 2, and the same strings. In each branch the status text is still set after the next step is sent. I update the comment on case 13 to describe the arg2 marking and the timeout. The header comment also gains a sentence, since the handler can now end the loading state on its own.

Here is an example with the default constructor. The dialog posts 13 with arg1 0. Today that shows join_chat_loading and schedules arg1 3 after 500 ms, and so on forever. Under the new lines the same happens: elapsed goes 0, 500, 1000 and upward, but loadingTimeoutMs is 0, so the check never fires. The only visible difference is arg2 = 1 on the scheduled messages, which nothing else looks at.

With a limit of 1500 the same post shows join_chat_loading at 0 ms, then join_chat_loading_one at 500 (arg1 3) and join_chat_loading_two at 1000 (arg1 2). The step at 1500 ms carries arg1 1 and finds elapsed equal to 1500, so it removes pending 13s and shows join_chat_error instead of join_chat_loading_three. If the dialog posts 14 earlier, the result is the same as today. If it posts a fresh 13 later, with arg2 0, the count starts again from zero.

Edge cases: a negative limit behaves like 0, because the check requires loadingTimeoutMs > 0. A 13 posted while a self-scheduled step is still pending would run two chains side by side, as it already can today. Each chain counts into the same field, so the reset from the outside post governs. I am not changing that overlap, since it exists in the current code and is outside this feature.

A test should pin down several things. The one-argument constructor never shows the error by itself over many steps. With a limit of 1500, the error text appears on the fourth 13 and no further 13 is queued. A fresh outside 13 with arg2 0 resets the count. Code 14 still clears pending 13s and shows the error text.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that applies JoinChatDialog's message codes to its views. It draws intimacy
- * progress, steps the animated loading status, shows the error state, or opens the chosen chat. It
+ * progress, steps the animated loading status, shows the error state, or opens the chosen chat.
+ * When built with a loading timeout, it also ends the loading animation on its own and shows the
+ * error state once that time has passed without a code 14. It
  * reads the dialog's fields directly, so the dialog sets remainingValue and the thresholds before
  * it posts 11 or 12.
  */
@@ -13,10 +15,22 @@
 import com.jalriria.yl.common.util.CommonUtils;
 
 class UiMessageHandler extends Handler {
+	// Delay between two steps of the loading animation
+	static final long LOADING_STEP_MS = 500L;
+
 	final JoinChatDialog dialog;
+	// Longest time the loading animation runs before the error state is shown; 0 means no limit
+	final long loadingTimeoutMs;
+	// Time the current loading animation has run, counted in whole steps
+	long loadingElapsedMs;
 
 	UiMessageHandler(JoinChatDialog dialog) {
+		this(dialog, 0L);
+	}
+
+	UiMessageHandler(JoinChatDialog dialog, long loadingTimeoutMs) {
 		this.dialog = dialog;
+		this.loadingTimeoutMs = loadingTimeoutMs;
 	}
 
 	// Updates the dialog's views for the message codes it posts
@@ -47,40 +61,35 @@
 		}
 		case 13:
 			// Each step schedules the next one 500 ms later and sets a status text, cycling
-			// 0→3→2→1→0; any value above 2 takes the last branch and goes to 2.
+			// 0→3→2→1→0; any value above 2 takes the last branch and goes to 2. Steps scheduled
+			// here carry arg2 = 1; a code 13 posted from outside has arg2 = 0 and restarts the
+			// elapsed count. When a timeout is set and reached, the error state is shown instead.
+			if (msg.arg2 == 0) {
+				loadingElapsedMs = 0L;
+			} else {
+				loadingElapsedMs += LOADING_STEP_MS;
+			}
+			if (loadingTimeoutMs > 0L && loadingElapsedMs >= loadingTimeoutMs) {
+				showLoadingError();
+				break;
+			}
 			dialog.countdown = msg.arg1;
 			if (dialog.countdown == 0) {
-				// A new Message is built each time, because the one being handled is recycled
-				// after handleMessage returns.
-				Message t = new Message();
-				t.what = 13;
-				t.arg1 = 3;
-				dialog.uiHandler.sendMessageDelayed(t, 500L);
+				scheduleLoadingStep(3);
 				dialog.statusText.setText(R.string.join_chat_loading);
 			} else if (dialog.countdown == 1) {
-				Message t = new Message();
-				t.what = 13;
-				t.arg1 = 0;
-				dialog.uiHandler.sendMessageDelayed(t, 500L);
+				scheduleLoadingStep(0);
 				dialog.statusText.setText(R.string.join_chat_loading_three);
 			} else if (dialog.countdown == 2) {
-				Message t = new Message();
-				t.what = 13;
-				t.arg1 = 1;
-				dialog.uiHandler.sendMessageDelayed(t, 500L);
+				scheduleLoadingStep(1);
 				dialog.statusText.setText(R.string.join_chat_loading_two);
 			} else {
-				Message t = new Message();
-				t.what = 13;
-				t.arg1 = 2;
-				dialog.uiHandler.sendMessageDelayed(t, 500L);
+				scheduleLoadingStep(2);
 				dialog.statusText.setText(R.string.join_chat_loading_one);
 			}
 			break;
 		case 14: {
-			// Removing code 13 ends the countdown cycle, so the error text stays.
-			dialog.uiHandler.removeMessages(13);
-			dialog.statusText.setText(R.string.join_chat_error);
+			showLoadingError();
 			break;
 		}
 		case 15:
@@ -95,4 +104,20 @@
 		}
 
 	}
+
+	// Posts the next loading step 500 ms from now, marked with arg2 = 1. A new Message is built
+	// each time, because the one being handled is recycled after handleMessage returns.
+	private void scheduleLoadingStep(int next) {
+		Message t = new Message();
+		t.what = 13;
+		t.arg1 = next;
+		t.arg2 = 1;
+		dialog.uiHandler.sendMessageDelayed(t, LOADING_STEP_MS);
+	}
+
+	// Removing code 13 ends the countdown cycle, so the error text stays.
+	private void showLoadingError() {
+		dialog.uiHandler.removeMessages(13);
+		dialog.statusText.setText(R.string.join_chat_error);
+	}
 }
